The ad tests only cover cases where an ad does arrive, plus one case where nothing answers at all. Two fallbacks between the two networks are never tested. One is MobGold having an ad while Adfonic has none. The other is both networks answering normally but with no ad. In that second case the screen must stay at its three plain items and paint without any stand-in ad text. The no-server test also checks only that painting returns something, not that no ad text leaks in. These edge cases should be pinned down so a regression in the fallback logic is caught.

Today every test that talks to the stand-in server goes through `screenWithAds`. That method does five things: it stops any previous server, starts a new one on a free port, points the proxy at it, builds a `TranslateScreen`, and then calls `Emulator.waitForAd(screen)`. Going by the header comment, that call waits until the ad has made the screen four items. So the helper only suits replies that really produce an ad. The one test about a missing ad, `withNoServerTheScreenWorksWithoutAnAd`, skips the helper entirely. It binds and closes a port, builds the screen itself, sleeps 1000 ms, and asserts three items.

That leaves a gap. The server can answer "none" for MobGold, and the class doc says that case falls back to Adfonic. Nothing checks the case where Adfonic also answers "none". That is a different path from a refused connection. Both requests succeed at the HTTP level and both say there is no ad, and the screen has to cope with that without inserting an empty or broken item.

If I passed ("none", "none") to `screenWithAds` today, `waitForAd` would probably wait for a fourth item that never comes. The test would then hang or fail on a timeout rather than on an assertion about the screen. So the gap cannot be closed just by calling the existing helper with new arguments.

The other untested combination is MobGold answering with an ad while Adfonic answers "none". The existing MobGold tests always pair MobGold with an Adfonic "text" reply. So they cannot tell whether the MobGold ad depends in any way on Adfonic having something. A test with ("text", "none") and ("image", "none") should still show the centred stand-in text, or the banner as item 1 with 0x2060c0 at its middle. It should also never paint the Adfonic text.

I want the server setup shared between the waiting and non-waiting paths, so I split `screenWithAds` in two. A new `screenFrom` does the stop, start, proxy and construction and returns the fresh screen. `screenWithAds` keeps its signature and behaviour: it calls `screenFrom` and then `waitForAd`. A second helper, `screenWithoutAd`, calls `screenFrom`, sleeps, and asserts exactly three items before returning. The three-item assertion goes inside that helper because every caller of it means the same thing: no ad was inserted.

I considered giving `screenWithAds` a boolean flag to skip the wait. I rejected it because call sites like `screenWithAds("none", "none", false)` read poorly. Two named helpers say at the call site which outcome is expected.

The one-second sleep now appears in two places, the new helper and the no-server test. So I move it into a constant, `NO_AD_WAIT`, with a comment saying it is how long a test gives the ad requests before deciding none came. The no-server test switches to the constant, which keeps its value at 1000 ms. Its own three-item assertion and comment stay as they are. I also sharpen that test. At present it only asserts that `Emulator.paint(screen)` is not null. It will now keep the painted text and also assert that it contains no "Stand-in" text. A screen with three items should never show a stand-in ad, so that check only tightens it. The new ("none", "none") test makes the same two checks on its painted text.

Here is the before and after for ("none", "none"). At present no test exists, and routing it through `screenWithAds` would block in `waitForAd`. With the change, `screenWithoutAd("none", "none")` starts a server replying "none" to both networks. It builds the screen, waits 1000 ms, and asserts `getItemCount()` is 3. The test then asserts the painted string is non-null and free of "Stand-in".

For ("text", "none"), `screenWithAds` waits for the fourth item as before. The test asserts the paint contains "\nStand-in text ad\n" and does not contain "Stand-in Adfonic ad". The second half, ("image", "none"), reuses the existing `middleOfAd` helper. That is valid here because item 1 really is the ad once `waitForAd` has returned.

Some edge cases matter for the helpers. The second `screenWithAds` call inside one test still works, because `screenFrom` begins with `stop()` just as the old helper did. `@After` still restores the proxy to the booted server's port. `middleOfAd` must not be used on a three-item screen, because item 1 would then be the target rather than an ad. So the no-ad tests only look at item count and painted text.

The new assertion needs `assertFalse`, so that static import joins the others. The header comment currently says every test waits until the ad has made four items. That becomes false for the no-ad tests, so I add a sentence saying those wait a fixed time and expect three items instead. No check is dropped or loosened. The existing tests keep their exact assertions and keep calling `screenWithAds` with the same arguments.

@@ -2,9 +2,11 @@
  * Each test starts a local HTTP server that is told which ad replies to give, points the
  * emulator's HTTP proxy at its port, builds a TranslateScreen and waits until the ad has made it
  * four items. Assertions read either the text the Recorder captured while painting or the pixel
- * colour at the centre of item 1.
+ * colour at the centre of item 1. Tests where no ad should appear wait a fixed time instead and
+ * expect the screen to keep its three items.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
  * TranslateScreen shows a MobGold ad at item 1, or with none an Adfonic ad.
  */
 public class AdsTest {
+    /** How long a test gives the ad requests before deciding that no ad came. */
+    private static final long NO_AD_WAIT = 1000;
+
     private StandInServer server;
 
     @BeforeClass
@@ -39,6 +44,24 @@
     }
 
     private TranslateScreen screenWithAds(String mobgold, String adfonic) throws Exception {
+        TranslateScreen screen = screenFrom(mobgold, adfonic);
+        Emulator.waitForAd(screen);
+        return screen;
+    }
+
+    /**
+     * Builds a TranslateScreen against a server that offers no ad, gives the ad requests time to
+     * finish and checks that no ad item was inserted.
+     */
+    private TranslateScreen screenWithoutAd(String mobgold, String adfonic) throws Exception {
+        TranslateScreen screen = screenFrom(mobgold, adfonic);
+        Thread.sleep(NO_AD_WAIT);
+        // Three items means no ad was inserted: only the input, the target and the result remain.
+        assertEquals(3, screen.getItemCount());
+        return screen;
+    }
+
+    private TranslateScreen screenFrom(String mobgold, String adfonic) throws Exception {
         // Stopping first means a second call within one test shuts down the previous server before
         // the next one starts.
         stop();
@@ -46,9 +69,7 @@
         server = new StandInServer(0, mobgold, adfonic);
         server.start();
         Emulator.useProxy(server.getPort());
-        TranslateScreen screen = new TranslateScreen();
-        Emulator.waitForAd(screen);
-        return screen;
+        return new TranslateScreen();
     }
 
     /** Returns the colour at the middle of item 1. */
@@ -73,6 +94,25 @@
     }
 
     @Test
+    public void mobGoldAdShowsWhenAdfonicHasNone() throws Exception {
+        TranslateScreen screen = screenWithAds("text", "none");
+        String painted = Emulator.paint(screen);
+        assertTrue(painted.contains("\nStand-in text ad\n"));
+        assertFalse(painted.contains("Stand-in Adfonic ad"));
+        screen = screenWithAds("image", "none");
+        assertSame(TranslateScreen.getAdImage(screen), screen.getItem(1));
+        assertEquals(0x2060c0, middleOfAd(screen));
+    }
+
+    @Test
+    public void withNoAdFromEitherNetworkTheScreenWorksWithoutAnAd() throws Exception {
+        TranslateScreen screen = screenWithoutAd("none", "none");
+        String painted = Emulator.paint(screen);
+        assertNotNull(painted);
+        assertFalse(painted.contains("Stand-in"));
+    }
+
+    @Test
     public void withNoMobGoldAdTheAdfonicAdShows() throws Exception {
         TranslateScreen screen = screenWithAds("none", "text");
         assertTrue(Emulator.paint(screen).contains("\nStand-in Adfonic ad\n"));
@@ -88,9 +128,11 @@
         Emulator.useProxy(closed.getLocalPort());
         closed.close();
         TranslateScreen screen = new TranslateScreen();
-        Thread.sleep(1000);
+        Thread.sleep(NO_AD_WAIT);
         // Three items means no ad was inserted: only the input, the target and the result remain.
         assertEquals(3, screen.getItemCount());
-        assertNotNull(Emulator.paint(screen));
+        String painted = Emulator.paint(screen);
+        assertNotNull(painted);
+        assertFalse(painted.contains("Stand-in"));
     }
 }
